The signature editor has several rough edges. When the text is at exactly 100 characters, an extra keystroke is refused with a toast. A paste that only partly fits is cut short without any warning. A stored signature longer than the limit is loaded untrimmed and can be sent back over the limit. The submit button works even when nothing has changed, and pressing back after editing silently throws the edits away. The editor should warn whenever input is cut and never return more than 100 characters. Submitting should only be possible once the text differs from what was loaded, and leaving with unsaved edits should ask for confirmation first.

Today onCreate reads the idiograph extra, puts it into mEditSignature with setText, and only then installs a LengthFilter subclass. The inline comment says so: the filter is installed after setText, so the preloaded text is not trimmed by it. The filter's own check compares dest.length() + dstart - dend against maxLength with ==. At exactly 100 it shows the "字数超过限制" toast and returns "". Below 100 it falls through to LengthFilter, which trims without saying anything. The comment's example shows this: 98 characters plus a 5-character paste keeps 2 characters and gives no feedback.

The == test has a second gap. If the preloaded signature is longer than 100, say 120 characters, the kept length around any insert point is 120. That fails the equality, so LengthFilter's keep is negative and it returns "" with no toast. The user types and nothing happens, with no explanation. The submit handler then sends all 120 characters back under personal_signature with result code 2. The editor's own limit never applies to the text it returns.

For the overflow feedback I want one rule. I compute how many characters still fit once the edited range is replaced: keep = maxLength - (dest length - (dend - dstart)). If the inserted span end - start is larger than keep, I show the toast. Either way I let super.filter do the actual cutting, because LengthFilter already handles the keep <= 0 case by returning "". It also avoids splitting a surrogate pair at the cut. With 100 characters and the cursor at 50, keep is 0, so a single typed character gets the toast and "", exactly as now. With 98 characters and a 5-character paste, keep is 2. Today that silently keeps 2; now it keeps 2 and shows the toast. A deletion has end - start of 0 and never reaches the toast, because keep is never negative once the text is within the limit.

To guarantee that the text is within the limit, I cut the preloaded value to maxLength before setText. Moving the filter before setText would not work: LengthFilter would then cut the text and pop the toast during onCreate. I do the cut by hand instead. If the character at index maxLength - 1 is a high surrogate, I stop one short, so an emoji is never split in half. The old comment about the preloaded text not being trimmed becomes false, so I rewrite it.

For the submit button and the back prompt I need a baseline. I keep the original extra in a new field mOriginalSignature. A null extra becomes "", since getStringExtra can return null and setText(null) shows empty anyway. The baseline is the untrimmed original, not the trimmed text. A 120-character signature cut to 100 therefore counts as changed. That is right, because saving the cut version is a real change the user may want to submit. hasChanges compares the current text with that baseline. A TextWatcher re-evaluates it in afterTextChanged to enable or disable mButtonSubmit, and I set the initial enabled state right after the filter is installed. The submit listener itself stays as it is: result code 2, the personal_signature extra, finish, and the tracking call.

For leaving, I override onBackPressed. With no changes it defers straight to super. Otherwise it shows an android.app.AlertDialog asking whether to discard. The positive button calls PersonalSignatureActivity.super.onBackPressed(), and the negative button just dismisses the dialog. The dialog texts are hardcoded Chinese, matching the existing toast literal. A toolbar back arrow in BaseActivity probably calls finish() directly and would bypass this prompt. That still has to be checked, and it can be routed through onBackPressed separately.

Callers will notice two things. First, the result never carries more than 100 characters. Second, an unchanged signature can no longer be submitted, so a caller that backs out gets whatever it got for a plain back press before, probably RESULT_CANCELED, instead of result 2 with the same text. MyCenterActivity launches this screen through launchActivity with SIGNATURE_CODE and its idiograph. That signature, the idiograph extra key, the personal_signature key and result code 2 all stay the same, so it keeps compiling and keeps receiving edits the same way.

The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android platform the file already builds against. A test should pin down several cases. A 120-character extra shows 100 characters and the submit button is enabled. An unchanged 50-character extra leaves submit disabled. Typing at 100 characters toasts and inserts nothing, and a 5-character paste at 98 keeps 2 and toasts. Back with edits shows the dialog, and back without edits finishes at once.

@@ -7,10 +7,14 @@
 package com.ixriria.aumall.modules.home_me.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
     @BindView(R.id.button_submit)
     Button mButtonSubmit;
     private final int maxLength = 100;
+    private String mOriginalSignature = "";
 
     /**
      * Started for a result, so the caller's onActivityResult receives the edited text along with
@@ -56,22 +61,46 @@
         super.onCreate(savedInstanceState);
         setBaseTitle(R.string.person_signature);
         String idiograph = getIntent().getStringExtra("idiograph");
-        mEditSignature.setText(idiograph);
-        // The filter is installed after setText, so the preloaded text is not trimmed by it.
+        mOriginalSignature = idiograph == null ? "" : idiograph;
+        // Preloaded text longer than maxLength is cut down here, before the filter is installed,
+        // so what is shown and later submitted never exceeds the limit. A surrogate pair at the
+        // cut is dropped whole rather than split.
+        if (mOriginalSignature.length() > maxLength) {
+            int cut = Character.isHighSurrogate(mOriginalSignature.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            mEditSignature.setText(mOriginalSignature.substring(0, cut));
+        } else {
+            mEditSignature.setText(mOriginalSignature);
+        }
         mEditSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // dest.length() + dstart - dend is the length of the text kept around the edited
-                // range, and at exactly 100 any insert is refused with a toast. For example, 100
-                // characters with the cursor at 50 gives 100 + 50 - 50 = 100. Below that,
-                // LengthFilter trims instead: 98 characters plus a 5-character paste keeps 2.
-                if (source != null && source.length() > 0 && (dest == null ? 0 : dest.length()) + dstart - dend == maxLength) {
+                // keep is how many characters still fit once the edited range is replaced. When
+                // the insert does not fit, a toast is shown and LengthFilter keeps what fits:
+                // 100 characters with the cursor at 50 keeps 0, and 98 characters plus a
+                // 5-character paste keeps 2.
+                int keep = maxLength - ((dest == null ? 0 : dest.length()) - (dend - dstart));
+                if (source != null && end - start > keep) {
                     ToastUtils.showMsg("字数超过限制");
-                    return "";
                 }
                 return super.filter(source, start, end, dest, dstart, dend);
             }
         }});
+        // Submitting is only possible once the text differs from what was loaded.
+        mButtonSubmit.setEnabled(hasChanges());
+        mEditSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButtonSubmit.setEnabled(hasChanges());
+            }
+        });
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +114,26 @@
             }
         });
     }
+
+    private boolean hasChanges() {
+        return !mEditSignature.getText().toString().equals(mOriginalSignature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
